Most checks in these resource tests only prove that some item with one matching attribute shows up in a collection. A global function could come back with the wrong return type, a relationship with the wrong cardinality or ends, a filter with the wrong operator, or a policy property with the wrong value, and the tests would still pass. The comment that field validators stay apart from the object's validators is also never checked. The tests should confirm that a listed item still carries the other values it was created with. A failure should show the item that was found.

Every collection check in this class except the policy count goes through `listed(path, attr, value)`. It sends a fresh GET, walks `items`, and returns true as soon as one item's `attr` reads as `value`. That answers one question only: does an item with this key exist? It says nothing about the rest of that item. Most of the POST bodies in these tests carry several scalar attributes, but only one of them is ever read back.

That leaves real gaps. In `manyToManyRelationshipMakesItsIntersectionObject` the relationship is posted with `cardinality` ManyToMany, `sourceObjectApiName` ResStudent_c and `targetObjectApiName` ResCourse_c. The check on `/allRelationships` only matches on `intersectionObject`. Suppose the server kept the intersection name but stored the wrong cardinality or swapped the ends. The test would stay green. The same is true of the target filter in the one-to-one test, where only `value1` Gold is read and `searchFieldApiName` and `operatorValue` are not. It is true of the global function too: the id `resGreeting()` is matched, but the `returnType` String is never looked at. The object validator `hasName` is found by name, yet its `definition` and `errorMessage` go unchecked. The dynamic choice list filter is only matched by `value1` Acme, and the policy property only by `name` csf-key, with its `value` stock.key ignored.

The validator test also carries a comment saying field validators live under the field's own path, "apart from the object's validators". Nothing asserts the "apart" part. If the field validator `positive` also leaked into `/businessObjects/ResLoan_c/child/validators`, every current assertion would still hold.

One option is to add a separate `get` on each item's own path and call `text(...)` on the answer, as the lookup test does with `/lookupTypes/RES_SIZE`. That works where the key is known and simple. For several of these items, though, the key is not something the file shows. A global function's id holds parentheses. A filter has no obvious key at all, and `/allRelationships` is a cross-object listing that the file only reads as a collection. Reading the item that `listed` already finds in the collection avoids guessing at keys. It also checks what the collection itself returns, which is what these tests are about.

So I want the lookup that `listed` does to hand back the matching item rather than a boolean. I will add a private `item(path, attr, value)` that does the same walk and returns the first matching `JsonNode`, or null if none matches. `listed` then becomes `item(...) != null`. Its behaviour and its javadoc about sending a fresh GET on each call stay true, because `item` sends the GET. Every existing `assertTrue(listed(...))` and `assertFalse(listed(...))` keeps meaning exactly what it meant before.

On top of that I will add `assertListedWith(path, attr, value, String... pairs)`. It first asserts that the item exists, using `assertNotNull` with a message naming the path and the missing key. It then walks the pairs and asserts that each named attribute reads as the expected text. The message carries the path and the found item's JSON, in the same spirit as `created`, which puts the path and the answer into its failure message. An odd number of pair arguments is a mistake in the test, not in the server, so I assert up front that the length is even rather than silently dropping the last name. The new static import for `assertNotNull` comes from the same Jupiter `Assertions` class the file already imports from.

Comparison goes through `path(name).asText()`, like `listed`. A missing attribute then reads as the empty string. None of the expected values I pass is empty, so a missing attribute fails instead of passing by accident. The expected values are all strings taken straight from the POST bodies in the same test, so the check is exactly "what was sent comes back".

Take the many-to-many case. Suppose the `/allRelationships` entry came back with intersectionObject ResEnrolment_c but cardinality OneToMany. Today `listed` finds the item and returns true, and the test passes. With the new lines, `assertListedWith` finds the same item, compares "ManyToMany" against "OneToMany", and fails. The message holds `/allRelationships` and the item's JSON.

Or take the global function. If it is stored with returnType Object, the current line passes because the id matches. The new line also checks `name` resGreeting and `returnType` String and fails on the second. If everything matches, both old and new lines pass, so no test that is correct today turns red unless the server drops or alters a value it was given.

For the validator test I will replace the `hasName` check with one that also pins `definition` "return RecordName != null" and `errorMessage` "Name it". I will also add an `assertFalse(listed(...))` that `positive` is not among the object's validators, which is what the existing comment claims. The field validator is still read back at its own path, as before.

The other sharpened places follow the same pattern. The one-to-one target filter and the dynamic choice list filter both get `searchFieldApiName` RecordName and `operatorValue` "=" checked alongside `value1`. The policy property gets its `value` stock.key checked. I deliberately leave `userName` and `password` alone: whether a server echoes credentials back is not something this test should pin, and a listing that hides the password would be correct behaviour. The many-to-many check gains a one-line comment saying the entry must keep its cardinality and both ends, since the existing comment only explains what `/allRelationships` is.

I leave the cascading value map check as it is. The child lookup codes are a nested collection in the POST body, and a collection listing probably does not inline them, so asserting on them from the `valueMaps` listing would rest on a guess about expansion. Checks that only use `listed` to check absence, such as the search field and the deleted REST resource, stay untouched. A "not there" check has no other attributes to compare.

Nothing outside this class calls these helpers; they are private, and so are the new ones. No existing assertion is loosened. Each replaced `assertTrue(listed(...))` is strictly covered by the non-null assertion inside `assertListedWith`, and every other check stays exactly as written.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,12 +34,34 @@
      * Sends a fresh GET on each call, so it sees the server's state at that moment.
      */
     private static boolean listed(String path, String attr, String value) throws Exception {
+        return item(path, attr, value) != null;
+    }
+
+    /**
+     * Sends a fresh GET like listed, and gives the first item whose attr has the value, or null
+     * if there is none, so a test can look at the item's other attributes as well.
+     */
+    private static JsonNode item(String path, String attr, String value) throws Exception {
         for (JsonNode item : get(path).json.path("items")) {
             if (value.equals(item.path(attr).asText())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Checks that path lists an item whose attr has the value, and that each further pair of
+     * attribute name and value holds for that same item. Fails with the path and the item in
+     * the message.
+     */
+    private static void assertListedWith(String path, String attr, String value, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "attribute names and values must come in pairs");
+        JsonNode found = item(path, attr, value);
+        assertNotNull(found, path + " has no item with " + attr + " " + value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i + 1], found.path(pairs[i]).asText(), path + " " + pairs[i] + " " + found);
+        }
     }
 
     @Test
@@ -84,7 +107,9 @@
                 "\"sourceToIntersectionAccessorName\":\"EnrolmentsOfStudent\",\"targetToIntersectionAccessorName\":\"EnrolmentsOfCourse\"," +
                 "\"targetObjectReferenceFieldId\":\"CourseRef\"}");
         // /allRelationships lists relationships of every object, not only those under one object.
-        assertTrue(listed("/allRelationships", "intersectionObject", "ResEnrolment_c"));
+        // The entry must still carry the cardinality and both ends it was created with.
+        assertListedWith("/allRelationships", "intersectionObject", "ResEnrolment_c", "cardinality", "ManyToMany",
+                "sourceObjectApiName", "ResStudent_c", "targetObjectApiName", "ResCourse_c");
         assertEquals(200, get("/businessObjects/ResEnrolment_c").status);
     }
 
@@ -99,7 +124,7 @@
                 "\"targetAccessorName\":\"Person\",\"referenceFieldId\":\"Person_c\"}");
         String filters = relationships + "/ResPersonBadge_c/child/targetObjectSimpleFilters";
         created(filters, "{\"searchFieldApiName\":\"RecordName\",\"operatorValue\":\"=\",\"value1\":\"Gold\"}");
-        assertTrue(listed(filters, "value1", "Gold"));
+        assertListedWith(filters, "value1", "Gold", "searchFieldApiName", "RecordName", "operatorValue", "=");
     }
 
     @Test
@@ -128,7 +153,7 @@
         assertEquals("class ResRates { static int three() { 3 } }", get("/scriptClasses/ResRates").text("scriptText"));
         created("/globalFunctions", "{\"name\":\"resGreeting\",\"returnType\":\"String\",\"body\":\"return 'hi'\"}");
         // A function without parameters has empty parentheses in its id: resGreeting().
-        assertTrue(listed("/globalFunctions", "id", "resGreeting()"));
+        assertListedWith("/globalFunctions", "id", "resGreeting()", "name", "resGreeting", "returnType", "String");
     }
 
     @Test
@@ -140,7 +165,9 @@
         // validators.
         created("/businessObjects/ResLoan_c/child/fields/Rate_c/child/validators",
                 "{\"name\":\"positive\",\"definition\":\"return newValue > 0\",\"errorMessage\":\"Too low\"}");
-        assertTrue(listed("/businessObjects/ResLoan_c/child/validators", "name", "hasName"));
+        assertListedWith("/businessObjects/ResLoan_c/child/validators", "name", "hasName",
+                "definition", "return RecordName != null", "errorMessage", "Name it");
+        assertFalse(listed("/businessObjects/ResLoan_c/child/validators", "name", "positive"));
         assertEquals("Too low", get("/businessObjects/ResLoan_c/child/fields/Rate_c/child/validators/positive").text("errorMessage"));
     }
 
@@ -156,7 +183,8 @@
         created(fields + "/Vendor_c/child/dynamicChoiceListAddlDisplayFields", "{\"apiName\":\"CreatedBy\"}");
         // Adding CreatedBy as a display field must not make it a search field as well.
         assertFalse(listed(fields + "/Vendor_c/child/dynamicChoiceListAddlSearchFields", "apiName", "CreatedBy"));
-        assertTrue(listed(fields + "/Vendor_c/child/dynamicChoiceListSimpleFilters", "value1", "Acme"));
+        assertListedWith(fields + "/Vendor_c/child/dynamicChoiceListSimpleFilters", "value1", "Acme",
+                "searchFieldApiName", "RecordName", "operatorValue", "=");
         assertTrue(listed(fields + "/Vendor_c/child/dynamicChoiceListAddlDisplayFields", "apiName", "CreatedBy"));
 
         created(fields, "{\"name\":\"Note\",\"type\":\"Text\"}");
@@ -182,7 +210,8 @@
         created("/restWebServices/ResStock/child/policies", "{\"name\":\"BASIC_AUTH\"}");
         created("/restWebServices/ResStock/child/policies/BASIC_AUTH/child/policyProperties",
                 "{\"name\":\"csf-key\",\"value\":\"stock.key\",\"userName\":\"u\",\"password\":\"p\"}");
-        assertTrue(listed("/restWebServices/ResStock/child/policies/BASIC_AUTH/child/policyProperties", "name", "csf-key"));
+        assertListedWith("/restWebServices/ResStock/child/policies/BASIC_AUTH/child/policyProperties", "name", "csf-key",
+                "value", "stock.key");
         assertEquals(204, write("DELETE", "/restWebServices/ResStock/child/policies/BASIC_AUTH", null).status);
         // After the only policy is deleted, the collection's count must be 0.
         assertEquals(0, get("/restWebServices/ResStock/child/policies").json.path("count").asInt());
